Every event sent through TransportRuntime goes to the event dispatcher the moment it arrives. An app in a time-critical phase, such as a cold start, cannot put that work off without holding back its own sends, and then the events carry the wrong times.

Let the app pause dispatching and resume it later. Events sent meanwhile should wait in memory with their send-time stamps, then go out in send order, ahead of newer ones. At most 100 may wait: reaching that number ends the pause, so none is discarded. Without a pause, sends should behave as today.

Today onMessage does one thing: it swaps the context's priority for the event's own, builds the stamped event and calls scheduler.schedule, all on the sender's thread. There is no state between a send and the scheduler, so each send costs a scheduler call at that moment. An app that wants a quiet period has only one tool, which is not to send.

Not sending is worse than it sounds, because buildEvent reads both clocks at send time. If an app queues its own requests and sends them four seconds later, the uptime and wall-clock values describe the late send and not the moment the thing happened. The runtime is the one place that can separate stamping from handing over, so the pause belongs here and not in each app.

The core of the approach is to build the event first, always, and only then decide whether it goes straight to the scheduler or waits. The existing schedule call moves into a private handOver method that takes the already built event, so both routes share the priority replacement. A waiting entry is simply a Runnable that calls handOver with the same request, event and callback.

Take an uptime clock at 5000 when a request is sent and at 9000 when the app is ready. Under the present code, an app that waits for itself sends at 9000 and the event gets uptime 9000. With a pause in force, the app sends at 5000, buildEvent stamps 5000, and the scheduler receives that same event at 9000 with 5000 still in it. With no pause, a send at 5000 is stamped 5000 and scheduled at once, exactly as now.

I could pause inside the EventDispatcher instead, but by then the call has been made, and whatever the dispatcher does on arrival is probably part of the work the app wants to defer. Wrapping the dispatcher in another class would also mean changing how the runtime is constructed. ProviderFactory passes two clocks, a dispatcher, a store and a startup hook, and I want that call to stay untouched, so the new state is initialised where it is declared.

Order needs more than a single paused flag. Suppose A and B are waiting and the app resumes. If the flag cleared immediately, a send C from another thread could reach the scheduler between A and B. So there is a second flag, draining, which is true while one thread empties the queue. A send that finds either flag set joins the back of the queue, and the draining thread picks it up after A and B.

The scheduler must never be called while the lock is held. I do not know that schedule avoids running foreign code on the caller's thread, and holding a lock across it invites a deadlock. Each step therefore takes one entry under the lock, releases it, and runs the entry. If that call sends another event on the same thread, it queues and is reached by the same loop.

Overlapping calls fall out of the two flags. A second resume during a drain clears paused and returns, leaving the first thread to finish, so two threads never interleave entries. A pause during a drain makes the next fetch yield nothing, which ends the drain and leaves the remaining entries waiting. Pausing twice is the same as pausing once; I prefer that to counting, because a lost resume in a counted scheme would keep events back for longer than anyone expects.

An unbounded queue would be a trap for an app that forgets to resume, so the queue has a limit of 100. Dropping either the oldest or the newest entry would lose data silently, and refusing the send would surprise callers who handle no such failure. Ending the pause is the mildest choice. With 99 events waiting, the next send is stamped, becomes the hundredth entry, and its thread resumes dispatch, so all 100 go out in order. The app has to pause again if it still wants quiet. The limit is checked only while paused, since during a plain drain the queue is already being emptied.

A failure in the scheduler needs a decision as well. At present an exception from schedule reaches the sender, and a direct send keeps that. During a drain it reaches whoever resumed, which may be the sender that filled the queue. If draining were left set, every later send would queue forever, so the failure path clears it and sets paused again before rethrowing. The event that failed is gone, as it is for a throwing send today, and the rest wait for another resume. Retrying the failed one risks scheduling it twice if the scheduler had already accepted it.

Two limits remain and are worth stating in the comments or accepting openly. Waiting events live only in memory, so a process that dies during a pause loses them; writing them to the store would be the very work being deferred. And a send that has passed the check just before a pause begins still goes through, which is harmless. I also assume the process-wide component hands out the same runtime each time; that is probably so, but it should be checked, since the pause lives on the instance.

The tests should use a recording dispatcher and settable clocks. They should pin that an unpaused send is scheduled immediately with its own priority and callback, that a paused send schedules nothing, and that resuming delivers in send order with the stamps from the send. Further cases are 99 sends that stay waiting and a hundredth that releases all of them, a send made from inside schedule during a drain landing last, and a pause made there stopping the drain.

One more case should have the dispatcher throw on the second of three waiting events. The first is delivered, the exception comes out of the resume call, a fresh send then queues instead of passing through, and the next resume delivers the third followed by the fresh one. That single case covers both the restored pause and the cleared draining flag. The class comment and the note on the clocks also need a few words, so that a reader learns that an event can be stamped well before it is scheduled.

@@ -3,16 +3,22 @@
  * EventDispatcher at the event's priority. It holds a process-wide component built once by
  * initialize(Context); getInstance() throws IllegalStateException until that call has run.
  * newTransport builds factories that report back to this runtime as their MessageListener, so
- * their sends arrive in onMessage.
+ * their sends arrive in onMessage. Between pauseDispatch() and resumeDispatch() stamped events
+ * wait in memory instead of going to EventDispatcher.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportRuntime implements MessageListener {
+    // The send that brings the number of held events up to this limit ends the pause.
+    private static final int MAX_HELD_EVENTS = 100;
+
     private final EventDispatcher scheduler;
 
     private final EventStore stateStore;
@@ -20,6 +26,17 @@
     private final Clock2 uptimeClock;
 
     private final Clock2 wallClock;
+
+    // Guards the three fields below. Never held while the scheduler is called.
+    private final Object holdLock = new Object();
+
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    private boolean paused = false;
+
+    // True while one thread hands held events over; new sends queue up behind them.
+    private boolean draining = false;
+
     /**
      * volatile so that a thread seeing a non-null value in the unsynchronized check also sees the
      * fully built component.
@@ -44,7 +61,7 @@
 
     private MapBackedValues buildEvent(EventRequest eventRequest) {
         // Both clocks are read when the event is built, at send time, not when the request was
-        // created.
+        // created. An event held during a pause keeps these times.
         return MapBackedValues.newBuilder()
                 .setUptimeMillis(uptimeClock.getTime())
                 .setEventMillis(wallClock.getTime())
@@ -81,6 +98,17 @@
         return Collections.singleton(Encoding.of("proto"));
     }
 
+    /** Returns the next held event to hand over, or ends the drain and returns null. */
+    private Runnable nextHeldEvent() {
+        synchronized (holdLock) {
+            Runnable next = paused ? null : heldEvents.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
     public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
@@ -94,16 +122,74 @@
     }
 
     @Override
-    public void onMessage(EventRequest eventRequest, ErrorCallback callback) {
+    public void onMessage(final EventRequest eventRequest, final ErrorCallback callback) {
+        final MapBackedValues event = buildEvent(eventRequest);
+        boolean held;
+        boolean full = false;
+        synchronized (holdLock) {
+            held = paused || draining;
+            if (held) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOver(eventRequest, event, callback);
+                    }
+                });
+                full = paused && heldEvents.size() >= MAX_HELD_EVENTS;
+            }
+        }
+        if (!held) {
+            handOver(eventRequest, event, callback);
+        } else if (full) {
+            resumeDispatch();
+        }
+    }
+
+    private void handOver(EventRequest eventRequest, MapBackedValues event, ErrorCallback callback) {
         // The context's priority is replaced by the event's own priority before scheduling.
         scheduler.schedule(
                 eventRequest.getTransportContext().withPriority(eventRequest.getEvent().getPriority()),
-                buildEvent(eventRequest),
+                event,
                 callback);
     }
 
     public EventStore getStateStore() {
         return stateStore;
+    }
+
+    /**
+     * Holds later sends in memory until resumeDispatch(), or until MAX_HELD_EVENTS are waiting.
+     * Held events are lost if the process dies first.
+     */
+    public void pauseDispatch() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held events over in send order on the calling thread. If a
+     * hand-over throws, that event is dropped and the runtime is paused again with the rest held.
+     */
+    public void resumeDispatch() {
+        synchronized (holdLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            for (Runnable next = nextHeldEvent(); next != null; next = nextHeldEvent()) {
+                next.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (holdLock) {
+                paused = true;
+                draining = false;
+            }
+            throw e;
+        }
     }
 
     public RequestFactory newTransport(NamedExtras transportSetup) {
